A run that starts on an unloaded permit stops as soon as the load finishes. If the loaded value already has a timestamp more than 60000 ms old, it stays stale until something starts another run, although the block is meant to bring the permit up to date.

Such a permit should be refreshed in the same run, under the same age rule and with the same refresh reason as an already loaded one. The run may therefore take longer and make a refresh call after the load. A failed load must still fail the run, and a failed refresh must still be ignored.

At label 0 the present code picks one of two exclusive paths. If `state.status` is 0 it calls `permit.load(this)`, and only in the `else if` does it look at `state.value` and compare `state.updatedAt + 60000L` with the current time. A permit that needed loading therefore never reaches the age check, whatever timestamp it has afterwards. The branch for label 1 has the same gap, because it only passes `result` to `setUnderlineToError.IEngagementSignalsCallbackStub` and does nothing more.

This matters if `load` can leave a value that is already old, for instance one restored from storage with its earlier timestamp. I have not confirmed that `load` does this, so it still has to be checked. The age rule is safe either way: if `load` always stamps its value with the current time, the comparison is false and the run ends just as it does today. Nothing in this block justifies assuming that a loaded value is a fresh one.

Take a permit with status 0 whose load produces a non-zero status, a value and an `updatedAt` of 1000000, while the clock reads 1090000. Today the load completes and the run ends with a value that is 90000 ms old. With the change, the check after the load compares 1060000 with 1090000, finds it smaller, and calls `permit.refresh` with `RefreshReason.APP_RETURNS_FROM_BACKGROUND`. If the loaded `updatedAt` is 1030000 instead, the comparison is 1090000 < 1090000, which is false, so a value exactly 60000 ms old is left alone, as the existing rule has it.

The age check has to be reachable from three situations: a permit that was loaded from the start, a load that returns without pausing, and a load that pauses and resumes at label 1. I move the check into a private method, `refreshIfStale`, and return its result from both branches. Copying the `try` block into the label 1 branch would also work, but then the limit, the reason and the catch would exist twice and could drift apart. Setting `label` back to 0 and looping would avoid the copy, but a permit whose status is still 0 after a load would then be loaded again, possibly without end.

The method has to take part in the state machine correctly. It sets `label` to 2 before it calls `refresh`, and it returns the `suspended` marker if `refresh` pauses. Both branches pass that return value straight on, so a run can pause in the load, resume at 1, pause again in the refresh and resume at 2. No new label value is needed, because label 2 only has to handle the outcome of a refresh and does not depend on what came before it.

The state must be read again after the load. The local `state` is taken before `permit.load` runs, and if `permit.state` hands out a new object after each update, the old one would still show status 0. `refreshIfStale` therefore reads `permit.state` itself. It also requires a non-zero status as well as a non-null value, so a load that returns normally but leaves the permit unloaded does not lead to a refresh. For a permit that was already loaded, this means the property is read twice, and the second read decides about the refresh.

Error handling keeps its present split. The call to `permit.load` stays outside any `try`, and a failure delivered at label 1 is thrown by the result check before `refreshIfStale` is reached, so a failed load still fails the run and is not followed by a refresh. Exceptions from `refresh` are caught inside the new method when the call itself throws, and by the existing catch at label 2 when a paused refresh fails. The comment at label 2 says that state 0 does the catching, so it has to point to the method instead.

The file header also needs correcting, since it describes loading and refreshing as separate cases. The comment on `label` should mention that one run can pass through both 1 and 2.

Tests should cover a stale value after a load that returns at once and after one that pauses, including a refresh that then pauses too. They should also check that a fresh loaded value, a null value and a status that remains 0 each cause no refresh. Finally, a failing load should surface its exception with no refresh call, while a failing refresh after a successful load should let the run finish normally.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable block that brings one permit's state up to date. An unloaded permit (status
- * 0) is loaded, and a permit that holds a value is refreshed once its timestamp is more than 60000
- * ms old. A non-zero status with a null value does nothing, and errors on the refresh path are
- * swallowed.
+ * 0) is loaded first. A permit that then holds a value, whether it was just loaded or not, is
+ * refreshed once its timestamp is more than 60000 ms old. A non-zero status with a null value does
+ * nothing. Errors on the refresh path are swallowed, while errors from the load are passed on.
  */
 package core
 
@@ -21,7 +21,7 @@
 
     /**
      * Resume point: 0 at the start, 1 while load is paused and 2 while refresh is paused; any
-     * other value throws.
+     * other value throws. A run that loads a stale value can pass through both 1 and 2.
      */
     @JvmField
     var label: Int = 0
@@ -35,31 +35,23 @@
         when (label) {
             0 -> {
                 setUnderlineToError.IEngagementSignalsCallbackStub(result)
-                val state = permit.state
-                if (state.status == 0) {
+                if (permit.state.status == 0) {
                     label = 1
                     // label is set before the call so that, if load pauses and returns the marker,
                     // the later resume enters branch 1 instead of starting over.
                     if (permit.load(this) === suspended) {
                         return suspended
                     }
-                } else if (state.value != null) {
-                    try {
-                        // refresh once the state is older than a minute
-                        if (state.updatedAt + 60000L < Date().time) {
-                            label = 2
-                            if (permit.refresh(RefreshReason.APP_RETURNS_FROM_BACKGROUND, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // a failed refresh is ignored
-                    }
                 }
+                return refreshIfStale(suspended)
             }
-            1 -> setUnderlineToError.IEngagementSignalsCallbackStub(result)
-            // A failure delivered when a paused refresh resumes is caught here, just as it is in
-            // state 0.
+            1 -> {
+                // a failed load is thrown here, so a refresh only follows a load that succeeded
+                setUnderlineToError.IEngagementSignalsCallbackStub(result)
+                return refreshIfStale(suspended)
+            }
+            // A failure delivered when a paused refresh resumes is caught here, just as
+            // refreshIfStale catches one thrown by the call itself.
             2 -> try {
                 setUnderlineToError.IEngagementSignalsCallbackStub(result)
             } catch (e: Exception) {
@@ -70,6 +62,29 @@
         return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub
     }
 
+    /**
+     * Refreshes the permit if it is loaded and its value is too old. Returns [suspended] if the
+     * refresh pauses, in which case the run continues at label 2.
+     */
+    private fun refreshIfStale(suspended: Any?): Any? {
+        // read again here, because a load may have replaced the state
+        val state = permit.state
+        if (state.status != 0 && state.value != null) {
+            try {
+                // refresh once the state is older than a minute
+                if (state.updatedAt + 60000L < Date().time) {
+                    label = 2
+                    if (permit.refresh(RefreshReason.APP_RETURNS_FROM_BACKGROUND, this) === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (e: Exception) {
+                // a failed refresh is ignored
+            }
+        }
+        return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub
+    }
+
     override fun create(value: Any?, completion: newSuccess<*>): newSuccess<CreditCardEditoronAttachedToWindow15> =
         ExpiryRefresher(permit, completion as newSuccess<in ExpiryRefresher>) as newSuccess<CreditCardEditoronAttachedToWindow15>
 }
